The base pager adapter keeps track of every fragment that is currently instantiated, but it has no notion of which page is actually on screen. Activities find the visible page by asking the pager for its current position and then looking that position up, and nothing tells them when the visible page turns into a different fragment. As a result, each screen has to poll for it or wire up its own pager listener. The adapter should remember the fragment the pager shows and offer an optional callback that fires once each time that page changes.

The adapter already hooks into the fragment lifecycle the pager drives. instantiateItem records every fragment it hands back in the `fragments` SparseArray, keyed by position, and destroyItem drops the entry again. getFragment then reads from that map. Several activities use this to reach the page on screen: they call getFragment with the pager's getCurrentItem() and cast the result to their own fragment type. That pattern only answers "what is at this position right now". It cannot say when the visible page changed, and the adapter itself holds no record of which of its live fragments is the visible one.

ViewPager already reports this to the adapter. After each populate it calls setPrimaryItem with the position and the object of the current page, and FragmentStatePagerAdapter uses that call to switch the user-visible hint or max lifecycle state. This class does not override setPrimaryItem, so the information arrives and is thrown away. That is the gap. The adapter is the natural place to remember the primary fragment, because it already keeps the position-to-fragment map for the same callers.

I want three pieces. The first is a remembered primary position and fragment, updated in a setPrimaryItem override that calls super first so the framework's own handling is untouched. The second is public getters so callers can read the fragment on screen directly instead of pairing getCurrentItem with getFragment. The third is an optional listener, declared as a small interface nested in the class and generic in T, that is told the position, the item the page was built from and the fragment whenever the primary fragment becomes a different one.

An alternative is to let each activity add its own ViewPager page-change listener. That fires on position changes, though, and at that moment the fragment for the new position may not be instantiated yet, so getFragment can return null. setPrimaryItem runs after populate has instantiated the page, and it passes the very object instantiateItem returned. The fragment handed to the listener is therefore always the real one. That is the main reason to build this on the adapter side and not in the activities.

setPrimaryItem is called often, on every populate and not only when the page changes. So the override must compare the incoming fragment with the remembered one and return early when they are the same object. Comparing by identity is right here: these are the same instances instantiateItem returned. The comparison does not need to include the position. With the inherited getItemPosition, pages keep their positions, so the same fragment does not reappear at another index.

The item handed to the listener should be the one the page was built from. The subclasses build their fragments from itemAt(position), for example NewsFragment.newInstance(itemAt(position)). So I use itemAt and keep its fallback to the first item for positions past the end. There is one trap. An adapter built without items reports a count of one, and itemAt(0) on an empty list throws, because its fallback calls items.get(0). In that case the listener gets a null item and the fragment as usual, and the interface's comment says so.

A null object is possible too, since ViewPager can pass null when it has no current item. In that case the override clears the remembered fragment, sets the position to -1 and does not call the listener. The listener only ever sees a real fragment, so implementations need no null check on that argument.

destroyItem needs one addition. If the fragment being destroyed is the remembered primary one, the adapter forgets it and resets the position to -1. Otherwise getPrimaryFragment could hand out a fragment that has been torn down. This check goes before super.destroyItem, next to the existing removal from `fragments`, and the existing try/catch stays as it is.

Take three watchlists and a pager that starts on page 0 and is then swiped to page 1. Today the adapter records fragA at 0 and fragB at 1 in `fragments`, and nothing else happens when the page settles. getPrimaryFragment does not exist, and a caller must ask the pager for getCurrentItem(), which gives 1, and then call getFragment(1). With the new code, the first setPrimaryItem(container, 0, fragA) sets primaryPosition to 0 and calls the listener with (0, item 0, fragA). After the swipe, setPrimaryItem(container, 1, fragB) moves primaryPosition to 1 and calls the listener with (1, item 1, fragB). Any later populate that passes fragB again changes nothing and does not call the listener.

Now take an adapter built with the one-argument constructor and never given items. Its count is one. Today getItem(0) in a subclass would already fail through itemAt. If a subclass copes with that, for example by building a placeholder page, the new code calls the listener with (0, null, fragment) and does not throw.

Nothing existing changes for callers. getCount, itemAt, getFragment, saveState and restoreState behave as before. The listener is unset by default, so subclasses and activities that never register one see no difference. Raw-typed subclasses such as FranchisePagerAdapter still compile, and setting the listener on them is just a raw call. restoreState does not need to touch the new fields: after restore the pager populates again and calls setPrimaryItem, and that refills them. I also extend the header comment so it mentions primary-page tracking, because it currently describes only the position map.

A test should pin down several things. The listener fires exactly once per distinct primary fragment, even when setPrimaryItem repeats with the same object. A null object clears getPrimaryFragment and sets getPrimaryPosition to -1 without calling the listener. Destroying the primary fragment clears it the same way, while destroying some other page does not. With an empty item list the listener gets a null item instead of an exception. And super.setPrimaryItem still runs in every case, so the framework's visibility handling is unchanged.

@@ -2,7 +2,9 @@
  * Base for the pager adapters that page over a list of Parcelable items. The constructors and
  * addItem set the page count from the item list's size. saveState adds the list to the bundle the
  * framework produces, and restoreState reads it back. Fragments that are currently instantiated
- * are tracked by position, so callers can reach a live page through getFragment.
+ * are tracked by position, so callers can reach a live page through getFragment. The page the
+ * pager currently shows is tracked as well, and an optional listener is told whenever that page
+ * becomes a different fragment.
  */
 package com.dalvolia.client.adapters2;
 
@@ -21,6 +23,14 @@
 public abstract class ParcelableStatePagerAdapter<T extends Parcelable> extends FragmentStatePagerAdapter {
 
     private ArrayList<T> items = new ArrayList<>() ;
+
+    /**
+     * Told when the pager's primary page becomes a different fragment. The item is the one the
+     * page was built from through itemAt, or null when the adapter holds no items.
+     */
+    public interface OnPrimaryPageChangeListener<T> {
+        void onPrimaryPageChanged(int position, T item, Fragment fragment);
+    }
 
     public ParcelableStatePagerAdapter(FragmentManager fragmentManager){
         super(fragmentManager);
@@ -50,6 +60,14 @@
     }
 
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    private int primaryPosition = -1;
+    private Fragment primaryFragment;
+    private OnPrimaryPageChangeListener<T> primaryPageListener;
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener<T> listener) {
+        primaryPageListener = listener;
+    }
 
     @Override
     public Parcelable saveState() {
@@ -96,10 +114,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        primaryFragment = fragment;
+        primaryPosition = (fragment != null) ? position : -1;
+        if (fragment != null && primaryPageListener != null) {
+            T item = items.isEmpty() ? null : itemAt(position);
+            primaryPageListener.onPrimaryPageChanged(position, item, fragment);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try{
             fragments.remove(position);
         } catch(Exception e) { e.printStackTrace(); }
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -107,4 +144,19 @@
         return fragments.get(position);
     }
 
+    /**
+     * The fragment the pager currently shows, or null before a primary page is set or after
+     * that page is destroyed.
+     */
+    public Fragment getPrimaryFragment(){
+        return primaryFragment;
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 when there is none.
+     */
+    public int getPrimaryPosition(){
+        return primaryPosition;
+    }
+
 }
